The trip history list often shows an empty date for trips fetched from the server. The start time is read with one fixed timestamp pattern, and anything else is thrown away silently. That includes times with milliseconds, a trailing "Z" for UTC, or plain epoch milliseconds. The list should accept these common timestamp forms and show a friendly date for them. Times that already display correctly must keep the same result, and truly unreadable values should still leave the date blank. The end-time handling should read times the same way so the two do not drift apart.

Today the bind reads "startTime" with optString. If the string is non-empty, it builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ssZZZZ" in the default locale. It skips the literal "null" and "0", parses the value, and passes the millis to myCommonClass.getFriendlyDate. Any ParseException is caught and printed, and friendlyDate stays "", so the date view is blanked. The existing comment says this outright: a start time that does not match this pattern ends up as an empty string.

One pattern is narrow for what a server typically emits. A value such as "2018-05-01T10:00:00.000Z" fails as soon as the parser reaches the "." after the seconds, because the pattern expects a zone there. A value with milliseconds and a numeric offset fails the same way. The code also rejects "0" explicitly, which suggests the field may sometimes be numeric. An epoch value such as "1525168800000" cannot match the pattern at all. In each case the user sees a row with no date and nothing but a printed stack trace.

The endTime branch repeats the same parse with the same pattern. It calls getFriendlyDate and throws the result away. The only visible effect of that branch is that the text_time view gets the driver's first and last name whenever endTime is non-empty. Any fix to the start-time parsing would otherwise leave a second copy of the old pattern sitting next to it.

I want one private helper that takes the raw string and returns the time in millis, or null when it cannot be read. It first applies the existing rejections: empty, "null" and "0". Then it handles an all-digit string as epoch milliseconds, using TextUtils.isDigitsOnly and Long.parseLong. Finally it tries an ordered list of patterns. The original pattern stays first, so any value the adapter parses today still goes through exactly the same formatter and gives the same millis. After it come the millisecond variant with a numeric zone, and two variants ending in a literal 'Z', without and with milliseconds.

The literal-'Z' patterns carry no zone information for the parser. Those formatters therefore get setTimeZone(TimeZone.getTimeZone("UTC")), which is what the trailing Z means. Without it the time would be read in the device's zone and shifted by the local offset. That needs a java.util.TimeZone import. The helper decides which patterns are UTC by checking whether the pattern ends with "'Z'". That keeps the list as plain strings and avoids a parallel flag array.

I considered making a single, more lenient pattern instead of a list. SimpleDateFormat has no optional sections, though, so one pattern cannot cover both with and without milliseconds. A list also keeps the original pattern untouched as the first attempt, which is the cheapest way to guarantee no regression. I also considered sharing one formatter per pattern as fields. SimpleDateFormat is not thread-safe, and the current code already builds a new one on every bind, so I keep building them per call.

Failures inside the loop are logged at verbose level with the pattern that missed. A warning is logged once if nothing matched. This replaces the printStackTrace calls, which produced a stack trace per row for a routine mismatch. NumberFormatException from an all-digit string too long for a long is caught and treated as unreadable, so a huge digit string blanks the date rather than escaping to the outer catch. Escaping there would stop the rest of the bind and leave recycled views stale.

The start-time block shrinks to a call to the helper. It calls getFriendlyDate only when the helper returns a value, then sets the text as before. The outer isEmpty check on optString("startTime") and its else branch, which blanks the view, stay as they are. The endTime block keeps its log line and the driver-name text. Its dead parse becomes a single call to the helper, kept only so an unreadable end time gets logged. The comment above the start-time check currently explains why "null" and "0" are rejected before parsing. It has to say that the helper does this now. The file's header comment should mention that several timestamp shapes are accepted.

Here are two inputs. "2018-05-01T10:00:00.000Z" currently hits ParseException, and the date view shows "". With the helper, the first pattern still fails at the ".". The millisecond patterns then read it as 10:00 UTC on 1 May 2018. The resulting millis go to getFriendlyDate and the view shows that friendly date. "1525168800000" currently fails once the digits run out, where the pattern expects a "-", and shows "". With the helper it is all digits, so it becomes 1525168800000L and is passed to getFriendlyDate directly. An offset string such as "2018-05-01T10:00:00+0300" still matches the first pattern, so its result is exactly what it is today.

One edge case deserves a thought. A compact digit-only date such as "20180501" would now be read as epoch millis, giving a moment in January 1970 rather than a blank. I accept that. An all-digit value in a time field is far more likely to be an epoch, and the explicit rejection of "0" already treats the field as possibly numeric. Negative or signed numbers are not all digits, so they fall through to the patterns and end up blank, as now. The literal "0" is still rejected before the digit check, so it stays blank rather than showing the epoch start.

Nothing outside the adapter changes. The constructor, onCreateViewHolder, getItemCount and the ViewHolder keep their signatures. Activity_History only constructs the adapter with itself and assigns it, and that still works. The driver name, cost, distance, images, payment mode and click behaviour are untouched.

A test should pin down several things. The original offset format must produce the same millis as the old single-pattern code. The milliseconds-plus-Z and plain-Z forms must both be read as UTC, regardless of the device's default time zone. An all-digit string must come back as the same long. Empty, "null", "0", an overlong digit string and a garbage value must all return null, which leaves the date view empty.

@@ -3,7 +3,9 @@
  * Activity_History.tripObjects, shared with that screen: the item count and every bind read it
  * directly, so changes there need a notify on this adapter. Each bind fills date, driver name,
  * pickup, cost, distance, map image, profile image and payment mode from the trip's JSONObject,
- * blanking fields that are missing. A tap opens Activity_History_Single with the whole trip
+ * blanking fields that are missing. Start and end times are accepted with or without
+ * milliseconds, with a numeric offset or a trailing 'Z', or as epoch milliseconds; a time in
+ * none of these shapes leaves the date blank. A tap opens Activity_History_Single with the whole trip
  * serialized as JSON. The whole bind sits in one catch, so an unexpected error stops binding
  * part-way and the recycled holder can keep views from an earlier trip.
  */
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,16 @@
     private static final String TAG = "Adapter_Hist_Serv";
     private Context appContext;
     private Common myCommonClass;
+
+    // Timestamp shapes accepted for startTime and endTime, tried in order. The original pattern
+    // stays first, so a time it already parsed still gives the same result. Patterns ending in a
+    // literal 'Z' carry no zone for the parser and are read as UTC.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public Adapter_History_Server(Context c) {
         Log.v(TAG, "Start of Adapter_History_Server");
@@ -72,26 +85,17 @@
         try {
 
             // optString returns "" for a missing key, and a JSON null comes back as the text
-            // "null". That is why "null" and "0" are rejected before parsing, not only empty
-            // strings.
+            // "null". parseServerTime rejects "null" and "0" as well as empty strings.
             if (!TextUtils.isEmpty(Activity_History.tripObjects.get(position).optString("startTime"))) {
 
                 Log.v(TAG, "Date from server: " + Activity_History.tripObjects.get(position).optString("startTime"));
                 String friendlyDate = "";
 
-                try {
-                    Date date;
-
-                    String date1 = Activity_History.tripObjects.get(position).optString("startTime");
-                    // A start time that does not match this pattern throws ParseException. That
-                    // exception is caught, so the date view is set to an empty string.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.getDefault());
-                    if (!TextUtils.isEmpty(date1) && !date1.equals("null") && !date1.equals("0")) {
-                        date = format.parse(date1);
-                        friendlyDate = myCommonClass.getFriendlyDate(date.getTime());
-                    }
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
+                // A start time in none of the accepted shapes gives null, so the date view is set
+                // to an empty string.
+                Long startMillis = parseServerTime(Activity_History.tripObjects.get(position).optString("startTime"));
+                if (startMillis != null) {
+                    friendlyDate = myCommonClass.getFriendlyDate(startMillis);
                 }
                 holder.mDateView.setText(friendlyDate);
             } else {
@@ -102,18 +106,8 @@
 
                 Log.v(TAG, "Date from server: " + Activity_History.tripObjects.get(position).optString("endTime"));
 
-                try {
-                    Date date;
-
-                    String date2 = Activity_History.tripObjects.get(position).optString("endTime");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ", Locale.getDefault());
-                    if (!TextUtils.isEmpty(date2) && !date2.equals("null") && !date2.equals("0")) {
-                        date = format.parse(date2);
-                        myCommonClass.getFriendlyDate(date.getTime());
-                    }
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+                // Read only so an unreadable end time is logged; the view below shows the driver.
+                parseServerTime(Activity_History.tripObjects.get(position).optString("endTime"));
                 // The text_time view gets the driver's name from Common, and only when the trip
                 // has a non-empty endTime. Otherwise it is blanked.
                 holder.mTimeView.setText(myCommonClass.fetchCurrentUser(TAG).getValue("firstName") + " "
@@ -253,6 +247,41 @@
         }
     }
 
+    /**
+     * Returns a server start or end time in milliseconds, or null when the value is empty, "null",
+     * "0" or in none of the accepted shapes. An all-digit value is taken as epoch milliseconds.
+     */
+    private Long parseServerTime(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null") || value.equals("0")) {
+            return null;
+        }
+
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unrecognised time from server: " + value);
+                return null;
+            }
+        }
+
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                Log.v(TAG, "Time " + value + " does not match " + pattern);
+            }
+        }
+
+        Log.w(TAG, "Unrecognised time from server: " + value);
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared static list, so it stays in step with onBindViewHolder only while that
